The countdown can only be started or cancelled. A game that uses it, for example one whose memory sequence or answer window is timed, cannot hold the clock while the player is away, say when the screen is left, and carry on later. Cancelling throws away all progress, so the only way back is to restart from the full duration. The countdown should be able to pause and later resume from the time that was left. Resumed ticks should keep reporting the same remaining values on the same interval grid, and finish should still run once at the end.

Today start() creates two Timer objects. The finish timer runs onFinish once after mDuration. The tick timer fires right away and then every mInterval, reporting mDuration - mCount * mInterval, and stops itself once ++mCount reaches mTotalCount. cancel() throws both timers away. Neither timer records when the countdown began, so nothing can work out how much time is left. A caller that wants to stop the clock has to cancel, and then the only option is to build a new countdown at the full duration.

To resume, I need two things: the time already spent, and which tick comes next. mCount already records the tick count. For elapsed time I record a start timestamp, mStartTime, taken with System.currentTimeMillis(). I also keep mPausedRemaining, which holds the milliseconds left while paused and -1 otherwise. It doubles as the "is paused" flag, so I don't need a separate boolean that could drift out of step with it.

I don't want two copies of the scheduling code, so the body of start() becomes a private schedule(elapsed). It sets mStartTime to now minus elapsed and schedules the finish task after mDuration - elapsed. The tick timer's first delay becomes Math.max(0, mCount * mInterval - elapsed), which keeps ticks on their original grid: tick k is still due k * mInterval after the nominal start and still reports mDuration - k * mInterval. start() keeps its check, resets mCount to 0 and calls schedule(0). That gives delays of mDuration and 0, exactly what it passes today, so callers that only start and cancel see no difference.

There is one subtlety in the tick timer. The current code always delivers at least one tick, even when mTotalCount is 0 because duration is shorter than interval, since the first run happens before the ++mCount check. After a resume, though, a countdown whose ticks are all spent must not start a fresh tick timer, or it would report values that were already shown. So schedule returns before creating the tick timer when mCount > 0 and mCount >= mTotalCount. With mCount == 0 the guard never fires, so start() behaves exactly as before. A resume before the first tick was delivered also still gets its tick.

pause() does nothing if no finish timer exists. It also does nothing if the full duration has already elapsed. That second check matters because the finish task only cancels itself and never clears mCurrentTimerFinish. Without it, a pause after the finish had run could store a remaining time of zero, and resume would fire onFinish a second time. Otherwise pause() reuses cancel() to stop both timers and then stores mDuration - elapsed. cancel() itself now also clears mPausedRemaining, so cancelling a paused countdown leaves it fully reset and start() can run again. start() also treats a paused countdown as started, which matches the meaning of its existing message. resume() does nothing unless paused. Otherwise it clears the pause and calls schedule(mDuration - mPausedRemaining), and it returns this so it chains like start().

Here is a worked example with duration 5000 and interval 1000, paused 2500 ms after start. Ticks at 0, 1000 and 2000 have reported 5000, 4000 and 3000, so mCount is 3, and the stored remaining time is 2500. On resume, the finish is scheduled 2500 ms out. The next tick comes 3000 - 2500 = 500 ms later and reports 2000, and the one after reports 1000. mCount then reaches 5 and the tick timer stops itself. Without pausing, the same countdown behaves exactly as it does now: ticks at 0 through 4000 and finish at 5000.

Some limits remain. Timer.cancel() does not wait for a task that is already running. If pause() races a tick, mCount may be bumped just after it is read, and at worst that shifts the next tick's delay by one interval. The tick task also nulls mCurrentTimerTick from its own thread, as it does today. Wall-clock time is used because the existing code has nothing better. A jump in the system clock while running would skew the remaining time, and I accept that for game timing.

A test should pin down several things. start() with no pause must give the same tick values and finish timing as before. Pausing partway and resuming must continue the same sequence of remaining values without repeats and fire onFinish once. pause() after the finish has run must do nothing. start() while paused must throw. cancel() on a paused countdown must allow a clean start() again. A countdown with duration below interval must still deliver its single tick.

@@ -31,6 +31,14 @@
     private long mCount;
     private Timer mCurrentTimerFinish;
     private Timer mCurrentTimerTick;
+    /**
+     * Wall-clock time at which the countdown nominally began, shifted forward on resume().
+     */
+    private long mStartTime;
+    /**
+     * Milliseconds left when pause() was called, or -1 when not paused.
+     */
+    private long mPausedRemaining = -1;
 
     public CountDownTimer(long duration, long interval, Consumer<Long> onTick, Runnable onFinish) {
         this(duration, interval, onTick, onFinish, null);
@@ -51,10 +59,20 @@
 
     public CountDownTimer start() {
         // Only cancel() clears the finish timer, so start() cannot run again after finishing
-        // unless cancel() is called first.
-        if (mCurrentTimerFinish != null)
+        // unless cancel() is called first. A paused countdown also counts as started.
+        if (mCurrentTimerFinish != null || mPausedRemaining >= 0)
             throw new IllegalStateException("Already started and not finished yet!");
         mCount = 0;
+        schedule(0);
+        return this;
+    }
+
+    /**
+     * Schedules the finish and the remaining ticks as if elapsed milliseconds had already passed.
+     * Ticks stay on the original interval grid; at least one tick is delivered after start().
+     */
+    private void schedule(long elapsed) {
+        mStartTime = System.currentTimeMillis() - elapsed;
         mCurrentTimerFinish = new Timer();
         mCurrentTimerFinish.schedule(new TimerTask() {
             @Override
@@ -67,7 +85,8 @@
                 // Cancels only this task.
                 this.cancel();
             }
-        }, mDuration);
+        }, mDuration - elapsed);
+        if (mCount > 0 && mCount >= mTotalCount) return;
         mCurrentTimerTick = new Timer();
         mCurrentTimerTick.schedule(new TimerTask() {
             @Override
@@ -87,8 +106,7 @@
                     }
                 }
             }
-        }, 0, mInterval);
-        return this;
+        }, Math.max(0, mCount * mInterval - elapsed), mInterval);
     }
 
     public void cancel() {
@@ -100,6 +118,31 @@
             mCurrentTimerTick.cancel();
             mCurrentTimerTick = null;
         }
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * Stops the countdown but keeps its progress so resume() can continue it.
+     * Does nothing if it is not running or its full duration has already passed.
+     */
+    public void pause() {
+        if (mCurrentTimerFinish == null) return;
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed >= mDuration) return;
+        cancel();
+        mPausedRemaining = mDuration - elapsed;
+    }
+
+    public CountDownTimer resume() {
+        if (mPausedRemaining < 0) return this;
+        long elapsed = mDuration - mPausedRemaining;
+        mPausedRemaining = -1;
+        schedule(elapsed);
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining >= 0;
     }
 
     public interface Consumer<T> {
